When a drawing's graphicData holds an AlternateContent, a content part found in one Choice is lost if a later Choice has none, and is replaced if a later Choice has its own. An AlternateContent that yields nothing also hides any picture or shape after it. The first content part found should be the result, and an AlternateContent without one should not end the search. Otherwise drawings vanish without notice.

The AlternateContent case sets alternateResult to null at the top of the readAlternate loop, and a Choice that runs out of children without a contentPart does continue readAlternate. That jump goes back through the declaration, so whatever an earlier Choice produced is thrown away. Take a first Choice with a contentPart A and a second Choice holding only an sp: today A is read, the second Choice restarts the loop, alternateResult becomes null, and null is returned. If the second Choice has a contentPart B instead, the assignment overwrites A and B comes back. The branches are alternatives in order of preference, so the earlier one should win in both cases.

The second weakness is at the end of the same case. When AlternateContent has no more children, alternateResult is returned even when it is null, which ends the whole method. With an AlternateContent holding only a Fallback, followed by a pic, the caller gets null and the pic is never reached. An unrecognized child in that position is merely skipped and the scan goes on, so an AlternateContent that gives nothing should behave the same way.

I move the declaration above the readAlternate label, so a restart no longer clears it, and test alternateResult for null before reading a contentPart. With that, A followed by an sp Choice gives A, and A followed by B also gives A, with B skipped as an element. At the end I return only a non-null result; otherwise I leave readAlternate and break out of the switch, so the graphicData loop tests the next child and the pic in the second example reaches PictureReader. The break after the loop matters, because without it control would fall into the canvas case. Returning straight from the contentPart branch would be shorter, but it would leave the reader inside AlternateContent, where today the remaining children are consumed first. I keep that, since what runs afterwards probably relies on the reader's position.

I leave the restart itself in place: the reader has already moved past the Choice, so going round again simply resumes with the next child of AlternateContent. Fallback stays ignored, since reading it would be a wider decision about which shapes it may supply. If readContentPart itself gives null, the result still counts as empty, so a later Choice may fill it, as it can today, and failing that the scan moves on. The comment above the graphicData loop says every recognized child returns at once, which stops being true for this case, so it needs rewording.

AnchorReader stores the returned value in frameProps, so it now receives a shape where it used to get null. GroupShapeReader calls the method without using the result, so for it the difference is which readers run: a second contentPart is no longer read, and a child after an empty AlternateContent now is. Tests should pin down both Choice orders, two content parts, an empty AlternateContent followed by a pic, and one with nothing after it, which must still give null.

@@ -76,16 +76,17 @@
             }
         }
 
-        // Each recognized child returns at once, so only the first one is read. Unrecognized
-        // children are skipped and the scan goes on, and null is returned when none match.
+        // Each recognized child returns at once, so only the first one is read. The exception is
+        // an AlternateContent that yields no content part: like an unrecognized child, it is
+        // passed over and the scan goes on. Null is returned when nothing matches.
         while (context.currentReader.atElement("graphicData", 0)) {
             switch (graphicDataTags.indexOf(context.currentReader.getName())) {
                 case 12:
+                    // The result is held outside readAlternate, so a restart keeps any content
+                    // part read before it.
+                    DrawingShape alternateResult = null;
                     readAlternate:
                     while (true) {
-                        // The result starts as null on each pass of readAlternate, so a restart
-                        // drops any content part read before it.
-                        DrawingShape alternateResult = null;
                         readAlternateChild:
                         while (context.currentReader.atElement("AlternateContent", 0)) {
                             switch (graphicDataTags.indexOf(context.currentReader.getName())) {
@@ -94,16 +95,19 @@
                                     // Inside a Choice, its children are scanned. The first
                                     // contentPart is read, and continue readAlternateChild resumes
                                     // with the next child of AlternateContent, keeping that
-                                    // result.
+                                    // result. Once there is a result, the content parts of later
+                                    // choices are skipped, so the earliest Choice wins.
                                     while (context.currentReader.atSibling(choiceName)) {
-                                        if (11 == graphicDataTags.indexOf(context.currentReader.getName())) {
+                                        if (alternateResult == null
+                                                && 11 == graphicDataTags.indexOf(context.currentReader.getName())) {
                                             alternateResult = ContentPartReader.readContentPart(context);
                                             continue readAlternateChild;
                                         }
                                         context.currentReader.getName();
                                         context.currentReader.skipElement();
                                     }
-                                    // A choice without a content part starts the result over.
+                                    // A choice that adds no content part leaves the result as it
+                                    // is, and the scan resumes with the next child.
                                     continue readAlternate;
                                 }
                                 // A Fallback is skipped whole and never contributes, so only a
@@ -117,10 +121,15 @@
                                     break;
                             }
                         }
-                        // When AlternateContent has no more children, its result ends the whole
-                        // method, even when it is null.
-                        return alternateResult;
+                        // When AlternateContent has no more children, a content part found in it
+                        // ends the whole method. Without one, the next child of graphicData is
+                        // tried.
+                        if (alternateResult != null) {
+                            return alternateResult;
+                        }
+                        break readAlternate;
                     }
+                    break;
                 case 2:
                 case 3:
                     return GroupShapeReader.readCanvasOrWpc(context);
